When the first load of events returns fewer events than a full page, the screen is told only that the load succeeded. Nothing says that the list is already complete, so the end is discovered only by asking for a further page that has nothing in it. A load of later pages does report the end as soon as a short page arrives. The first load should do the same: a non-empty short page reports success and then the end of the list. Full pages, empty results and errors on the first load should be reported as they are today.

The two load methods disagree about what a short page means. When more events are loaded, the code compares `eventsList.size` with `EVENTS_PAGE_SIZE` and, if the page is short, emits `LastEventsPageLoaded` after `LoadMoreEventsSuccess`. The first load passes the same `EVENTS_PAGE_SIZE` to the repository but only asks whether the list is empty. A first page of three events therefore looks exactly like a first page of ten, although the delegate already knows that nothing follows it.

The cause lies in the shape of the mapping as much as in a missing comparison. In the first load, `map` turns each response into a single action, so there is no room for a second one. The load of further pages maps to a `List<BaseAction>` and can therefore send two actions for one response. The first load needs that same ability before it can report the end of the list.

Take a location with three matching events and a page size of 10. Under the present lines, `isNotEmpty()` is true and the only action is `LoadEventsSuccess` with three items. The end becomes known only if a `LoadMoreEvents` follows, whose response is presumably empty, and 0 is less than 10. Under the new lines, the first response yields `LoadEventsSuccess` with the same three items and then `LastEventsPageLoaded`, because 3 is less than 10. Whoever consumes the actions can stop asking at that point.

Now take a first page of exactly 10 events. The comparison is strict, so 10 is not less than 10 and only `LoadEventsSuccess` goes out, as it does today. If those 10 events happen to be all there are, the end is still seen only on the next request. That limit already applies to later pages, and it follows from inferring the end from the page length. Removing it would need a total count or a similar hint from the repository, which is a different piece of work, so I keep the rule and its explanation.

The empty first load needs a deliberate decision, because 0 is also less than 10. I keep `LoadEventsEmpty` as the only action in that branch. It already says that there is nothing to show, and an empty screen has no list to scroll towards a next page. Sending `LastEventsPageLoaded` after it would add a second transition for no gain, and it could disturb a consumer that treats the empty result as final. The size rule therefore runs only inside the non-empty branch.

The order of the two actions matters. The success has to come first, so that the events are in place before the end is announced, and so that a consumer that clears an end marker on success does not clear the one that belongs to this page. The later pages already use this order. Because both actions sit in one list that is flattened in order inside the same inner stream, the order is fixed by construction.

I could copy the `if` with its two `listOf` calls into the first load, but then the rule for a short page would exist twice and could drift apart again, which is the very problem here. Instead I move it into one private function, `withLastPageMarker`, which takes the success action and the number of events and returns the actions to send. It accepts the success as a `BaseAction`, so it serves both `LoadEventsSuccess` and `LoadMoreEventsSuccess` and needs no knowledge of the event type. For later pages the outcome is the same as before: a page of 7 still gives the success and the marker, and a page of 10 still gives only the success.

Another way would be to let the view models compare the size of the received list themselves. That would spread the page size and the rule across every consumer, while the delegate already owns both. `BrowseEventsViewModel` and `SpaceViewModel` both rely on this delegate, so a fix here reaches both of them without either one having to repeat the comparison.

Mapping to a list has two consequences in the first load. `onErrorReturn` has to return a list as well, so `LoadEventsError` is wrapped in `listOf`. After `toObservable()`, a `flatMapIterable` turns the list back into separate actions. An error still produces exactly one action, and a failed load never claims that the list has ended. The request itself, with its filters, location and page, stays as it is, and all of this happens inside the existing `switchMap`, so a newer `LoadEvents` still replaces one that is in flight.

What consumers will notice is that `LastEventsPageLoaded` can now arrive straight after a first load. They probably handle it already, since later pages send it. One thing still has to be checked in their reducers: a new `LoadEvents` must reset whatever the marker sets. Otherwise a filter that matches three events would mark the end, and clearing the filter would leave paging switched off even though a full page came back. The same trap would exist today after scrolling to the end and then reloading, but short first pages make it easier to reach.

Two comments need to follow the behaviour. The KDoc of the first load should say that a short page is followed by the marker and that the empty result stands alone. The note at the top of the file should say that both loads report the end in the same way. The remark about a page of exactly 10 moves along with the rule to the shared function.

Tests should pin down the exact sequence of actions for the first load. Three events give `LoadEventsSuccess` followed by `LastEventsPageLoaded`, ten give only the success, none give only `LoadEventsEmpty`, and a repository error gives only `LoadEventsError`. A page of nine is worth adding, because together with ten it fixes the strict comparison. For later pages, cases with 7 and 10 events would confirm that sharing the rule leaves their actions and order unchanged.

@@ -4,6 +4,8 @@
  * into a result action, so failures never end the stream. The load methods read page and filters
  * through the state lambda only when an action arrives, so state must already hold the wanted page
  * by then. Loading uses switchMap, so a newer request of the same kind drops an in-flight one.
+ * Both load methods report the end of the list the same way: a success for a page shorter than
+ * EVENTS_PAGE_SIZE is followed by LastEventsPageLoaded.
  * Attending uses flatMap, so every tap's request runs to completion.
  */
 package com.bralanix.mobile.base.delegates
@@ -19,7 +21,9 @@
     EventsLoadableDelegate {
     /**
      * An empty result emits LoadEventsEmpty rather than a success with an empty list, and an error
-     * becomes LoadEventsError.
+     * becomes LoadEventsError. Both of these stand alone. A non-empty page that is shorter than
+     * EVENTS_PAGE_SIZE emits LoadEventsSuccess followed by LastEventsPageLoaded, so no further
+     * request is needed to find out that the list is complete.
      */
     override fun loadEventsSideEffect(
         actions: Observable<BaseAction>,
@@ -32,20 +36,23 @@
                     state().filters,
                     loadEvents.locationUuid, state().page, EVENTS_PAGE_SIZE
                 )
-                    .map { eventsList ->
+                    .map<List<BaseAction>> { eventsList ->
                         if (eventsList.isNotEmpty()) {
-                            EventsLoadableAction.LoadEventsSuccess(eventsList.map {
+                            val success = EventsLoadableAction.LoadEventsSuccess(eventsList.map {
                                 // A new formatter is built for each item; the pattern gives the
                                 // full month name, a two-digit day and 12-hour time with an AM/PM
                                 // marker.
                                 it.toSpaceEvent(DateTimeFormatter.ofPattern("MMMM dd, h:mm a"))
                             })
+                            withLastPageMarker(success, eventsList.size)
                         } else {
-                            EventsLoadableAction.LoadEventsEmpty
+                            // The empty result already says there is nothing to page through.
+                            listOf(EventsLoadableAction.LoadEventsEmpty)
                         }
                     }
-                    .onErrorReturn { EventsLoadableAction.LoadEventsError(it) }
+                    .onErrorReturn { listOf(EventsLoadableAction.LoadEventsError(it)) }
                     .toObservable()
+                    .flatMapIterable { it }
             }
     }
 
@@ -70,14 +77,7 @@
                         val success = EventsLoadableAction.LoadMoreEventsSuccess(eventsList.map {
                             it.toSpaceEvent(DateTimeFormatter.ofPattern("MMMM dd, h:mm a"))
                         })
-                        if (eventsList.size < EVENTS_PAGE_SIZE) {
-                            // A short page, e.g. 7 of 10, emits LastEventsPageLoaded after
-                            // LoadMoreEventsSuccess. A full page of exactly 10 still counts as
-                            // success, so the end is only seen on the next request.
-                            listOf(success, EventsLoadableAction.LastEventsPageLoaded)
-                        } else {
-                            listOf(success)
-                        }
+                        withLastPageMarker(success, eventsList.size)
                     }
                     .onErrorReturn { listOf(EventsLoadableAction.LoadMoreEventsError(it)) }
                     .toObservable()
@@ -101,4 +101,21 @@
                     .onErrorReturn { EventsLoadableAction.AttendEventFailed(it) }
             }
     }
+
+    /**
+     * Returns the actions to emit for a loaded page. A short page, e.g. 7 of 10, emits
+     * LastEventsPageLoaded after the success, so the events are in place before the end of the
+     * list is announced. A full page of exactly 10 emits only the success, so if nothing follows
+     * it, the end is only seen on the next request.
+     */
+    private fun withLastPageMarker(
+        success: BaseAction,
+        eventsCount: Int
+    ): List<BaseAction> {
+        return if (eventsCount < EVENTS_PAGE_SIZE) {
+            listOf(success, EventsLoadableAction.LastEventsPageLoaded)
+        } else {
+            listOf(success)
+        }
+    }
 }
